Once a character encoding has been chosen, it stays in the preference store for good, and the data layer offers no way back to the default. Callers should be able to drop the stored choice and have the default encoding take effect immediately, without restarting.

The encoding is read through getCharacterEncoding, which keeps a loaded value in a static field, and changed through setCharacterEncoding, which takes a description and stores it. Storing is the only operation on offer. A caller who wants the default back has to pass the default's own description, and that is still an explicit choice sitting in the instance scope. If a product supplies a different default in a lower scope, the stored entry keeps hiding it.

I want a separate resetCharacterEncoding that removes the key from the instance node and then calls loadCharacterEncoding. Giving a special description to setCharacterEncoding the meaning of a reset would be shorter, but DataVizPlugin passes it the new value of a preference event, so its meaning should not shift. Removing the key alone is not enough either, because the field would keep the old encoding for the rest of the session. Assigning null would force a reload, but it breaks the stated rule that a loaded field is only replaced, never reset to null. Loading at once respects that rule.

Suppose the store holds the description of some encoding other than UTF_8 and no lower scope defines one. Today getCharacterEncoding keeps returning that encoding until another description is stored. After a reset the key is gone and the getter returns what the loader finds, which is probably UTF_8, as I expect the loader to use that when no scope has a value. With a product default present, the reset should yield that default instead.

The removal, the reload and the flush all sit under the class lock, so a reader gets either the old or the new encoding. The getter's comment on what readers see has to mention the reset too. If the flush fails, the default holds for the session and the error goes to ErrorHandler, though the old choice may return later. Resetting with nothing stored should be harmless. A test should store a non-default encoding, reset, and check both that the key is absent from the node and that the getter returns the default.

@@ -88,7 +88,7 @@
      */
     public static CharacterEncoding getCharacterEncoding() {
         // The class lock guards the lazy load so only one thread loads the value, and every reader
-        // sees the result of setCharacterEncoding.
+        // sees the result of setCharacterEncoding or resetCharacterEncoding.
         synchronized(DataLayerPreference.class) {
             // Null means not yet loaded; once loaded the field is only replaced, never reset to
             // null.
@@ -97,6 +97,29 @@
             }
 
             return characterEncoding;
+        }
+    }
+    
+    /**
+     * Removes the stored character encoding, so that the default applies again
+     */
+    public static void resetCharacterEncoding() {
+        synchronized(DataLayerPreference.class) {
+            IEclipsePreferences preferenceNode = InstanceScope.INSTANCE.getNode(DataLayerPlugin.PLUGIN_ID);
+            preferenceNode.remove(DataLayerPreference.CHARACTER_ENCODING);
+            // Reload right away so that the removed choice does not live on in memory.
+            loadCharacterEncoding();
+            try {
+                preferenceNode.flush();
+            } catch(BackingStoreException e) {
+                ErrorHandler.handleError(
+                        false, 
+                        String.format("Failed to reset preference: %s", //$NON-NLS-1$
+                                DataLayerPreference.CHARACTER_ENCODING), 
+                        "Unknown", //$NON-NLS-1$
+                        e, 
+                        DataLayerPreference.class);
+            }
         }
     }
 
